The chatroom wrapper ignores the SDK's user count. The count event arrives and is thrown away, so a live screen cannot show how many people are in the room without talking to the SDK itself. Screens need to be told the current count and every change to it. A screen that subscribes late should get the last known number straight away. Once the connection drops or the user leaves, the screen should learn that the count is no longer known, so it can hide the old number instead of showing it.

Right now the wrapper passes on two kinds of SDK events. Connection outcomes go to the single IConnectCallback as CONNECT_RESULT values, and message text goes to the danmaku sink. The listener's userCount(int count) override has an empty body. The SDK already tells us how many users are in the room, but nothing outside the wrapper can learn it. Because the wrapper owns the EventListener that ChatroomInitSuccessListener registers on the manager, it is the natural place to surface the count. Callers should not need to reach into chatroomManager.

The obvious shortcut would be to carry the count through IConnectCallback. That callback takes a fixed CONNECT_RESULT enum, and the enum is part of a contract other code relies on: the key consumers and the init failure helper all call notifyResult with those values. A number does not fit there, and widening the interface would break every implementer. So the count gets its own small callback interface, IUserCountCallback, with its own setter, in the same style as IConnectCallback and setConnectCallback. Keeping it separate also means a screen that only wants the count does not have to handle connection results.

The count is state, not a one-off event. I keep the last value in lastUserCount and start it at a USER_COUNT_UNKNOWN constant of -1. A real count is never negative, so -1 can safely mean "no count for the current connection". A getter exposes the stored value for code that wants to poll. setUserCountCallback hands a known count to the new callback immediately. Without that, a screen that subscribes after the first userCount event would show nothing until the room changes size. The danmaku sink simply drops messages that arrive early, but a count that is lost that way would stay wrong, so this case needs different handling.

All writes go through one helper, updateUserCount. It stores the value and forwards it only when the value actually changes. This matters for the reset path. leave clears the count itself, and if leave calls chatroomManager.disconnect(), onDisconnected fires afterwards and clears it again. With the change check, the callback hears -1 once, not twice. It also keeps repeated identical counts from the SDK from waking the UI for nothing.

Where to reset is the main edge case. In onDisconnected the reset goes right after the DISCONNECTED result and before the reconnectPending check. The callback therefore sees the count become unknown as part of the disconnect, and a reconnect started by connect(context) begins with no stale number. The new connection's first userCount event then fills it in. In leave the reset runs at the end, after compositeCall.cancelAll() and the disposable cleanup, in every state. leave skips the disconnect call for IDLE and DISCONNECTING, so onDisconnected cannot be relied on to clear the count in those cases.

I am not resetting in enter. With a CONNECTED or CONNECTING state, enter only stores the new room id and the SDK stays on its current connection. The count still describes that connection, and clearing it there would make the count disagree with what the SDK reports. The IDLE path needs no reset either, because the count is already unknown after a disconnect or leave, or has never been set.

Here is an example. Say the SDK calls userCount(12) while connected, with a count callback registered. Today nothing happens and the value is lost. With the change, lastUserCount becomes 12 and the callback receives 12. If the SDK then sends userCount(12) again, the callback is not called because nothing changed. If a screen calls setUserCountCallback at that point, it receives 12 at once.

A second example is a drop. When onDisconnected fires, the connect callback first gets DISCONNECTED as before. Then the count callback gets -1 and getUserCount returns -1, and only after that does a pending reconnect start. If leave runs while CONNECTED, the count callback gets -1 from leave. The later onDisconnected still reports DISCONNECTED to the connect callback, but the count is already unknown, so the count callback is not called again.

Nothing existing changes behaviour. notifyResult, the result order, enter's validation, connect's branches and the danmaku path stay exactly as they are. The new members are additions only, so ChatroomInitSuccessListener, the key consumers and HeaderLazyHelper compile and behave as today. The class header comment lists what eventListener and leave do, so it needs to mention the user count as well.

A test should pin down several things. A userCount event reaches the callback and updates getUserCount. An unchanged count is not forwarded twice. Setting a callback after a count is known delivers that count immediately, and setting one while the count is unknown delivers nothing. onDisconnected reports DISCONNECTED before the count becomes -1. leave from IDLE still clears a stored count. Leave followed by onDisconnected tells the count callback about -1 only once.

@@ -3,9 +3,10 @@
  * CONNECT_RESULT to a single IConnectCallback. enter checks the room id and the login, stores the
  * context and room, then either initializes the ChatroomManager or calls connect. connect acts on
  * the current SDK state: it reports CONNECTED again, reuses an unexpired token, reports LOGOUT, or
- * fetches a chatroom key on an io thread. eventListener turns SDK events into results and sends
- * message text to the danmaku sink. reconnectPending links enter to onDisconnected, and leave
- * undoes the connection, the pending calls and the key fetch.
+ * fetches a chatroom key on an io thread. eventListener turns SDK events into results, sends
+ * message text to the danmaku sink and keeps the latest user count for an IUserCountCallback.
+ * reconnectPending links enter to onDisconnected, and leave undoes the connection, the pending
+ * calls and the key fetch, and forgets the user count.
  */
 package net.lantetix.phone.module.chatroom;
 
@@ -153,6 +154,54 @@
     public IDanmakuMessage danmakuMessage;
 
     /**********************************************************************************************
+     * User count
+     *********************************************************************************************/
+    /**
+     * Stands for "no count": the SDK has not reported one for the current connection yet, or the
+     * connection is gone.
+     */
+    public static final int USER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Last count reported by the SDK, or USER_COUNT_UNKNOWN.
+     */
+    public int lastUserCount = USER_COUNT_UNKNOWN;
+
+    public IUserCountCallback userCountCallback;
+
+    public interface IUserCountCallback {
+        void onUserCount(int count);
+    }
+
+    /**
+     * A known count is delivered to the new callback right away, so a screen that subscribes after
+     * the SDK has reported still gets a number.
+     */
+    public void setUserCountCallback(IUserCountCallback callback) {
+        userCountCallback = callback;
+        if (callback != null && lastUserCount != USER_COUNT_UNKNOWN) {
+            callback.onUserCount(lastUserCount);
+        }
+    }
+
+    public final int getUserCount() {
+        return lastUserCount;
+    }
+
+    /**
+     * Stores the count and forwards it only when it changes, so a reset from leave followed by
+     * onDisconnected reports USER_COUNT_UNKNOWN once.
+     */
+    public final void updateUserCount(int count) {
+        if (lastUserCount != count) {
+            lastUserCount = count;
+            if (userCountCallback != null) {
+                userCountCallback.onUserCount(count);
+            }
+        }
+    }
+
+    /**********************************************************************************************
      * Chatroom SDK: Event listener
      *********************************************************************************************/
     public EventListener eventListener = new EventListener() {
@@ -170,6 +219,8 @@
             // context saved by enter. The flag is cleared afterwards, so each pending request
             // gives at most one reconnect.
             notifyResult(ChatroomConstants.CONNECT_RESULT.DISCONNECTED);
+            // The count belonged to the finished connection; a reconnect starts without one.
+            updateUserCount(USER_COUNT_UNKNOWN);
             if (reconnectPending) {
                 connect(context);
             }
@@ -189,7 +240,8 @@
 
         @Override
         public void userCount(int count) {
-
+            // Kept even with no callback set, so a later setUserCountCallback can deliver it.
+            updateUserCount(count);
         }
 
         @Override
@@ -305,6 +357,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Runs in every state, since IDLE and DISCONNECTING never reach onDisconnected from here.
+        updateUserCount(USER_COUNT_UNKNOWN);
     }
 
     public void setDanmakuMessage(IDanmakuMessage danmakuMessage) {
